The bottom sheet's insets listener turns the left, right and bottom system window insets into padding on the sheet, but then hands the untouched insets back. Any view further down that also listens for insets sees the same edges again and can pad them a second time, leaving a doubled gap at the bottom or sides. The listener should be able to report the edges it has already absorbed as consumed. The top inset and any edge it did not pad should still pass through. Existing users must keep today's behaviour unless they ask for this.

Today the listener reads the system window insets and adds them to the initial padding on whichever edges the behavior's flags allow. It writes the top, bottom and gesture values into the behavior, then returns `insetsHolder` exactly as it came in. The returned object is what the framework passes on to other listeners, so the insets that now live in the sheet's padding are still advertised as unhandled. A nested view that also reacts to system window insets sees the same bottom or side inset and can apply it again. The sheet then shows a gap twice as tall as the navigation bar. The listener knows which edges it absorbed, but that knowledge never leaves the method.

I want an opt-in way to say "the edges I padded are consumed". It has to be opt-in because some hosts may rely on children still seeing the full insets. The one known construction site uses the two-argument constructor with the dialog and a fresh `InitialPadding`. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. The value is stored in a public final field next to `host` and `initialPadding`, in the same style as those.

The method tracks, per edge, what is left of the inset after padding. Before the flag checks I seed `remainingLeft`, `remainingRight` and `remainingBottom` from `getSystemWindowInsetLeft/Right/Bottom`. Inside each branch that turns an edge into padding, I set that edge's remainder to zero. Edges are physical here. In right-to-left layouts the left padding still takes the left inset; only the initial-padding part swaps between start and end. So RTL does not change which inset gets consumed. At the end, when the option is on, I return `insetsHolder.replaceSystemWindowInsets(remainingLeft, insetsHolder.getSystemWindowInsetTop(), remainingRight, remainingBottom)`. Otherwise I return `insetsHolder` itself, as now.

I considered the other available route, `consumeSystemWindowInsets()`. It zeroes every edge, including the top one, and the listener never applies top as padding; the top value only goes to the behavior. Zeroing it would hide the status bar inset from children that really do need it. Consuming per edge matches what the method actually did. `replaceSystemWindowInsets` belongs to the same system-window-inset API family the method already uses for reading, so it introduces no new dependency.

The peek-height recompute stays where it is, before the return, and the gesture inset is still read from the incoming holder. Consumption only affects what leaves the method, never what the behavior sees. The padding written by `view.setPadding` is also identical whichever constructor is used. An edge whose flag is off keeps its remainder equal to the full inset, so it passes through even with the option on.

Example: insets left 24, top 48, right 16, bottom 32. Initial padding left 8, right 8, bottom 8, LTR. The bottom and left flags are on, the right flag is off. Padding becomes left 32 and bottom 40; right keeps the view's current padding. Today the returned insets are 24, 48, 16, 32. With the option on they become 0, 48, 16, 0. A child listener then sees only the untouched right edge and the top. Through the two-argument constructor the result is still 24, 48, 16, 32, and it is the very same object that came in.

A second case: all three flags on, but insets of zero on every edge except top 48. The remainders are all zero either way, so the result with the option is 0, 48, 0, 0. That equals the input values, just as a new instance. Nothing breaks when there is nothing to consume.

Besides the constructors, the field and the method body, the header comment at the top of the file needs a sentence about the new option, since it currently describes the listener only as applying insets. A test should check three things. With the default constructor the returned holder is the same instance as the input. With the option on, only flagged edges come back as zero and top is preserved. The same holds in an RTL layout, where consumption follows the physical left and right edges rather than start and end.

@@ -3,6 +3,8 @@
  * padding to the inset plus the padding captured before any insets, so repeated inset passes don't
  * pile up. It also writes the top, bottom and gesture insets into the host dialog's behavior, and
  * has the behavior recompute its peek height when the bottom or gesture insets matter.
+ * Optionally, the edges it turned into padding are reported back as consumed, so nested views that
+ * also listen for insets don't pad the same edges a second time.
  */
 package com.android.launcher3;
 
@@ -15,10 +17,18 @@
 
     public final BottomSheetHelper.BottomSheetHost host;
     public final BottomSheetHelper.InitialPadding initialPadding;
+    // When set, the system window insets applied as padding are zeroed in the returned insets.
+    public final boolean consumeAppliedInsets;
 
     public BottomSheetInsetsListener(BottomSheetHelper.BottomSheetHost host, BottomSheetHelper.InitialPadding initialPadding) {
+        this(host, initialPadding, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetHelper.BottomSheetHost host, BottomSheetHelper.InitialPadding initialPadding,
+            boolean consumeAppliedInsets) {
         this.host = host;
         this.initialPadding = initialPadding;
+        this.consumeAppliedInsets = consumeAppliedInsets;
     }
 
     // Pads the sheet by the window insets on top of its initial padding and refreshes the behavior.
@@ -37,10 +47,15 @@
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        // What is left of each edge's inset once it has been turned into padding.
+        int remainingLeft = insetsHolder.getSystemWindowInsetLeft();
+        int remainingRight = insetsHolder.getSystemWindowInsetRight();
+        int remainingBottom = insetsHolder.getSystemWindowInsetBottom();
         BottomSheetBehavior behavior = dialog.behavior;
         if (behavior.paddingBottomSystemWindowInsets) {
             behavior.insetBottom = insetsHolder.getSystemWindowInsetBottom();
             paddingBottom = dialog.behavior.insetBottom + bottom;
+            remainingBottom = 0;
         }
         if (dialog.behavior.paddingLeftSystemWindowInsets) {
             // The initial padding is read in start/end terms: in right-to-left layouts the left
@@ -48,10 +63,12 @@
             // inset gives paddingLeft 40.
             int start = isRtl ? right : left;
             paddingLeft = insetsHolder.getSystemWindowInsetLeft() + start;
+            remainingLeft = 0;
         }
         if (dialog.behavior.paddingRightSystemWindowInsets) {
             int end = !isRtl ? right : left;
             paddingRight = insetsHolder.getSystemWindowInsetRight() + end;
+            remainingRight = 0;
         }
         // Top padding stays as it was, because the top inset only goes to the behavior, and an
         // edge whose flag is off keeps the view's current padding.
@@ -65,6 +82,12 @@
         if (updatedBehavior.paddingBottomSystemWindowInsets || dialog.handleGestureInsets) {
             updatedBehavior.updatePeekHeight();
         }
+        if (consumeAppliedInsets) {
+            // Only edges turned into padding above are consumed; the top inset and any edge whose
+            // flag is off pass through unchanged.
+            return insetsHolder.replaceSystemWindowInsets(
+                    remainingLeft, insetsHolder.getSystemWindowInsetTop(), remainingRight, remainingBottom);
+        }
         return insetsHolder;
     }
 }
